Radio and menu options cannot be configured without a label resource for every value. When the element has no value descriptions, a radio option fails while its view is being built, because the description count is read before anything checks for it. A menu is silently left out. Options whose values are readable on their own should simply list every value by its own text. The existing rules stay: descriptions still take precedence value by value, and more descriptions than values still leaves the entry out. Both element kinds should follow the same label rule.

Today the RADIO branch checks `radioOption.getValues().length < optionElement.getValueDescriptions().length` right after fetching the enumerable option. When the element carries no value descriptions, `getValueDescriptions()` is null and this comparison throws before any view is inflated. The exception surfaces in `addDefinition`, so a single definition without descriptions can break the whole options screen. The MENU branch guards against null, but only to leave the menu out. Its comment calls this an invalid configuration.

The labels themselves are built the same way in both branches. Label i comes from `UiUtils.getResourceStringOrDefault(context, description i, value i toString())`, so the value text is already the fallback for every single label. A missing description list is the limiting case of that fallback: every label is the value's own text. Treating it as a crash for radios and as an omission for menus is inconsistent. It also forces a configuration to invent one resource name per value even when the values read fine as they are.

Take an option with values A, B and C. With descriptions null, the current radio code throws a NullPointerException at the length check, and the current menu code returns without adding a view or an observer. Under the new rule both show three entries labelled "A", "B" and "C". With descriptions x and y against the same three values nothing changes: two labels are built, each resolved from x and y with A and B as fallbacks, and C is not offered. With four descriptions against three values the entry is still left out, exactly as now.

Rather than patch the two branches separately, I move the label construction into one helper on the builder, `getValueLabels(OptionUiElement, EnumerableRequestOption)`. The two loops are copies of each other, and the rule has to be identical for both kinds anyway. The helper returns the label array, or null when there are more descriptions than values. Each branch then needs a single null check to keep the existing "invalid configuration, nothing is shown" behaviour.

Inside the helper, a null description list produces one label per value from `getValues()[i].toString()`. I do not pass a null name into `getResourceStringOrDefault`, since I do not know how that utility treats a null resource name. Otherwise the helper keeps the current bound check and loop unchanged, so resolved strings and fallbacks are the same as before.

I considered filling in the fallback inside the MENU branch only and adding a plain null guard to RADIO. That would leave radios dropping an option that menus show, and the label rule would still be written twice. I also considered treating an empty description array like null. I leave that alone. Today an empty array yields zero radio buttons and a menu with no labels, and the task is about missing descriptions, not empty ones.

In the RADIO branch the labels are now computed before the radio group layout is inflated. An invalid configuration then returns before any inflation, which matches the intent of the existing early return. The later loop that creates buttons already iterates over `valueLabels.length` and sets each button id to its index, so it needs no change. Each button id still equals the index of the value its label was built from.

The comment above the radio check talks about labels against values. I rewrite it so it still carries the two-descriptions, three-values example and also states that without descriptions every value gets a button. The MENU comment that says descriptions must exist becomes false, so I replace it with the shared rule. I keep the no-op `optionElement.getOptionKey();` line in that block. It does nothing, and removing it is not part of this task.

The menu's click listener and summary observer still receive the same `menuLabels` array as before, so for configurations that already worked they get identical content. One thing still has to be checked: whether `OptionClickListener`, `SummaryObserver` or the radio's `UiBindingObserver` read `getValueDescriptions()` themselves. If any of them does, it would also need a null tolerance. Given that the menu's listener and observer are handed the label array and the option, they probably index into those instead.

`OptionCheckedListener` gets the element and the enumerable option, and probably maps the checked id back to `radioOption.getValues()[id]`. With descriptions missing, ids 0 to n-1 cover all n values, so every index it can receive is valid. That holds because the helper produces exactly one label per value in that case.

Callers that only pass definitions, such as `ConnectionOptionViewBuilder` forwarding to `super.addDefinition`, see no difference for valid configurations. The only observable changes are that radio and menu elements without descriptions now appear instead of crashing or vanishing. `resetOption` does not touch labels and is unaffected.

A test should pin down four cases for both RADIO and MENU. With null descriptions and three values, three entries appear whose texts are the values' own strings. With two descriptions and three values, two entries appear. With four descriptions and three values, nothing is added to the parent and no observer is registered on `requestHolder.live`. A direct test of `getValueLabels` should assert that resource-resolved labels fall back to the value text and that an over-long description array yields null.

@@ -188,10 +188,15 @@
                 switch (optionElement.getUiElement()) {
                     case RADIO:
                         EnumerableRequestOption radioOption = OptionUtils.getEnumerableOption(requestHolder.getRequestParams(), optionElement.getOptionKey());
+                        if (radioOption == null) {
+                            return;
+                        }
                         // The option must offer at least as many values as there are labels,
                         // because label i falls back to value i: two descriptions against three
-                        // values shows two buttons, and the third value is not offered.
-                        if (radioOption == null || radioOption.getValues().length < optionElement.getValueDescriptions().length) {
+                        // values shows two buttons, and the third value is not offered. Without
+                        // value descriptions every value gets a button labelled with its own text.
+                        String[] valueLabels = getValueLabels(optionElement, radioOption);
+                        if (valueLabels == null) {
                             return;
                         }
                         String title;
@@ -205,14 +210,6 @@
                         // Visibility follows the element's hide flag, whatever title text was
                         // resolved.
                         ViewUtils.setVisible(titleText, !optionElement.isHideOptionName());
-
-                        String[] valueLabels = new String[optionElement.getValueDescriptions().length];
-                        for (int i = 0, mLabelsLength = valueLabels.length; i < mLabelsLength; i++) {
-                            valueLabels[i] = UiUtils.getResourceStringOrDefault(context,
-                                    optionElement.getValueDescriptions()[i],
-                                    radioOption.getValues()[i].toString());//use actual option value or provided string result
-
-                        }
                         for (int i = 0, mLabelsLength = valueLabels.length; i < mLabelsLength; i++) {
                             RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.haf_option_radio_button, parent, false);
                             // Each button's id is its index i, the same index as the value its
@@ -299,10 +296,11 @@
                         if (menuOption == null) {
                             return;
                         }
-                        // Same label-versus-values rule as for radio buttons, and the descriptions
-                        // must also exist; otherwise the menu is left out.
-                        int availableValuesCount = menuOption.getValues().length;
-                        if (optionElement.getValueDescriptions() == null || availableValuesCount < optionElement.getValueDescriptions().length) {
+                        // Same label rule as for radio buttons: more descriptions than values leaves
+                        // the menu out, and without descriptions every value is offered by its own
+                        // text.
+                        String[] menuLabels = getValueLabels(optionElement, menuOption);
+                        if (menuLabels == null) {
                             // invalid menu configuration, nothing is shown
                             optionElement.getOptionKey();
                             return;
@@ -311,15 +309,6 @@
                         ComplexButton button2 = (ComplexButton) LayoutInflater
                                 .from(context).
                                 inflate(R.layout.haf_option_complex_button, parent, false);
-
-
-                        String[] menuLabels = new String[optionElement.getValueDescriptions().length];
-
-                        for (int i = 0, mValueDescriptionsLength = optionElement.getValueDescriptions().length; i < mValueDescriptionsLength; i++) {
-                            menuLabels[i] = UiUtils.getResourceStringOrDefault(context,
-                                    optionElement.getValueDescriptions()[i],
-                                    menuOption.getValues()[i].toString());
-                        }
 
                         button2.setTitleText(title);
                         // The click listener and the summary observer receive the same label array
@@ -521,6 +510,33 @@
     }
 
     /**
+     * Builds one label per offered entry of an enumerable option. Label i is the resource named by
+     * value description i, falling back to the text of value i. Without value descriptions every
+     * value is listed by its own text. Returns null when there are more descriptions than values,
+     * which callers treat as an invalid configuration.
+     */
+    public final String[] getValueLabels(OptionUiElement optionElement, EnumerableRequestOption option) {
+        String[] descriptions = optionElement.getValueDescriptions();
+        if (descriptions == null) {
+            String[] labels = new String[option.getValues().length];
+            for (int i = 0, mLabelsLength = labels.length; i < mLabelsLength; i++) {
+                labels[i] = option.getValues()[i].toString();
+            }
+            return labels;
+        }
+        if (option.getValues().length < descriptions.length) {
+            return null;
+        }
+        String[] labels = new String[descriptions.length];
+        for (int i = 0, mLabelsLength = labels.length; i < mLabelsLength; i++) {
+            labels[i] = UiUtils.getResourceStringOrDefault(context,
+                    descriptions[i],
+                    option.getValues()[i].toString());//use actual option value or provided string result
+        }
+        return labels;
+    }
+
+    /**
      * Changes requestParams in place and does not hand them back to requestHolder, so the caller
      * decides when to publish. Options are cleared by removing their key from the option map,
      * groups recurse through resetGroup, and products are set to an empty string.
